The recording bar scrolls by counting redraws, not recorded values. Each time the view is drawn after the threshold, the strip moves one more bar to the left. Any extra redraw, such as a layout pass or the dialog regaining focus, pushes the bars further, and they can drift off-screen for good. The threshold also comes from the screen width, not the view's own width, and the newest bar settles two bars past the 90% mark. The shift should depend only on how many values were added, and the newest bar should stay at the 90% mark of the view itself. Only bars that can be seen need drawing.

Right now the horizontal shift of the strip lives in onDraw. When mRectCount - 1 > scrollPosition, onDraw sets startMove and computes leftMoving as mRectWidth * movePosition. After drawing, it increments movePosition whenever startMove is set. So the shift is a count of draw passes since the threshold was crossed. addData happens to call invalidate once per value, so in the ideal case one value means one draw and the strip moves one bar per value. Nothing guarantees that pairing, though. Android redraws a view for many reasons that have nothing to do with new data.

Take a 1080 px wide view with 30 px bars, which gives scrollPosition = (int)(972 / 30) = 32. With the current lines, the 33rd value does not move anything, because 32 > 32 is false, and the newest bar ends at 990. At the 34th value startMove turns on, but movePosition is still 0, so the shift is 0 and the newest bar ends at 1020. At the 35th value the shift is 30 and the edge is again 1020. That is the steady state when every value gets exactly one draw. If one extra redraw slips in at 35 values, movePosition moves on to 3 with no new data. The shift becomes 60 and the newest bar ends at 990. Every further spurious redraw takes another 30 px, so the visible bars can slide out of the view entirely. Only deleteView resets movePosition, so nothing ever corrects the drift.

The root cause is that the shift is state changed as a side effect of drawing. onDraw should be a pure function of the data. The fix is to compute leftMoving from the number of values whenever that number or the threshold changes, and have onDraw only read it. I add a small helper, updateScroll. When mRectCount > scrollPosition it sets leftMoving to mRectWidth * (mRectCount - scrollPosition), and otherwise it sets it to 0. addData calls it after updating mRectCount, and calculateData calls it after recomputing scrollPosition. With that, startMove and movePosition have no purpose left. They are private, so I drop them.

I also choose where the strip settles. scrollPosition is already the number of whole bars that fit in 90% of the width, so scrollPosition * mRectWidth is at most the 90% mark. With the new formula the newest bar's right edge is mRectCount * mRectWidth - leftMoving, which is exactly scrollPosition * mRectWidth once scrolling starts. For the 1080 px example that is 960, just under 972. Movement starts with the 33rd value instead of the 35th. I could copy the current steady state instead, with a shift of (mRectCount - scrollPosition - 2) bars. But that edge, (scrollPosition + 2) * mRectWidth, can overshoot the view. A 100 px view with 30 px bars gives scrollPosition 3 and an edge of 150. Keeping the newest bar at the mark the comment on startMovePre describes is the behaviour the field was meant to give, so I take that.

The second weakness is that calculateData uses ScreenUtils.getScreenW. The bar sits inside a dialog layout, and if that layout gives it less than the full screen, the 90% mark is measured against the wrong width. I make calculateData prefer getWidth() and fall back to the screen width only while the view has no size yet. setAttr runs it from the constructor, where getWidth() is still 0. I override onSizeChanged to call calculateData again once the real width is known. Since calculateData now ends with updateScroll, any resize also brings the shift into line with the new threshold. That is a clean property of having the shift depend on data alone rather than on a counter.

I prefer onSizeChanged to onMeasure. onMeasure can run several times with AT_MOST specs before the final size is settled, while onSizeChanged fires only when the laid-out size actually changes. mRectHeight keeps coming from onMeasure exactly as before, since that part is not in question.

Drawing is the third place. The current loop runs over every value ever added and does save, translate and restore around each bar. During a long recording the list keeps growing, and every frame draws bars that were scrolled past long ago and are clipped away anyway. Now that leftMoving is always a whole number of bars, the first bar that can be visible is the one at index leftMoving / mRectWidth. Bar i ends at (i + 1) * mRectWidth - leftMoving, and that is positive exactly when i is at least that quotient. The loop starts there, so the cost per frame is bounded by about scrollPosition bars however long the recording runs. Float rounding in the division can only make the index one smaller, which draws one extra invisible bar and does no harm. I clamp the index at 0 for safety.

Inside the loop, the translate is identical for every bar, so one save and translate before the loop and one restore after it do the same job. mRectPaint.setColor(preColor) was called on every iteration even though nothing else changes the paint's color. I set it once before the loop. The bar geometry stays exactly as it is. startTop still comes from (100 - value) * mRectHeight / 100, the top-colored part still spans bgUpPercent of the bar height from the top, and left and right still leave the offset gap on each bar's left. I hoist the value and the split point into locals so data.get(i) is read once per bar instead of three times.

I also make onDraw bail out early when isDelete is set, when data is null, or when there is nothing to draw. That replaces the wrapping if and keeps the body flat.

deleteView needs care. Today it clears the list but leaves mRectCount at its old value. That is why isDelete exists at all: without it, the next onDraw would index into an empty list. I reset mRectCount to 0 there along with leftMoving, so the counters always agree with the list. I still keep isDelete and its meaning. The view stays blank until the next addData, which is what the current comment promises and what the dialog relies on when it calls deleteView between recordings and then feeds addData with volume values.

On edge cases: if mRectWidth were 0, the division in calculateData already yields a huge int, so the strip would simply never scroll. My start index divides by mRectWidth only when mRectWidth is greater than 0, and otherwise starts at 0. If the view is resized wider mid-recording, scrollPosition grows, updateScroll shrinks leftMoving, and older bars come back into view, because the list still holds them. If it shrinks, the shift grows accordingly. Values outside 0 to 100 behave exactly as before, since the geometry is untouched.

Callers will notice three things. Scrolling starts once the count exceeds scrollPosition rather than one past that. The newest bar stops at the 90% mark instead of up to two bars beyond it. The threshold follows the view's laid-out width. The public methods, addData and deleteView, keep their signatures and contracts. The file header and the example comment in calculateData describe per-draw shifting and screen width, so I rewrite both to match, along with the comments in onDraw and deleteView that mention the old fields.

A test should pin down a few things. Adding 33 values to a 1080 px wide view with 30 px bars yields a shift of 30 on the 33rd value and 0 on the 32nd. Calling invalidate repeatedly without addData leaves the shift unchanged. After deleteView and a single addData, the shift is 0 and exactly one bar is drawn at index 0. A draw with 100 values only issues draw calls for indices from 68 upward, because leftMoving is 68 * 30 = 2040 at that point.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing strip of bars, one per value passed to addData, with each value read as a
  * percent of the view height. setAttr reads colors and sizes and works out how many bars fit in
- * 90% of the screen width. Once there are more bars than that, each draw shifts the strip left by
- * one more bar width. deleteView blanks the view and resets the shift, and the next addData starts
+ * 90% of the view width (the screen width until the view is laid out). Once more values than that
+ * have been added, the strip is shifted left so the newest bar ends at that mark; the shift depends
+ * only on the number of values, so extra redraws leave it in place. Bars scrolled past the left
+ * edge are not drawn. deleteView blanks the view and resets the shift, and the next addData starts
  * drawing again.
  */
 package com.base.widget.voicebar.view;
@@ -33,7 +35,6 @@
     private float offset;
     private int mRectCount;
     private int scrollPosition;
-    private boolean startMove;
     private double startMovePre = 0.9;// 当录制到总宽度startMovePre的位置，开始不停的移动
 
     /**
@@ -44,8 +45,8 @@
 
     float ItemWidth = density * 10;
     float ItemOffset = density * 5;
+    // Horizontal shift of the strip, always a whole number of bar widths; see updateScroll.
     private float leftMoving;
-    private int movePosition;
     private boolean isDelete;
     private List<Float> data;
 
@@ -100,10 +101,29 @@
     }
 
     private void calculateData() {
-        int screenW = ScreenUtils.getScreenW(getContext());
-        // Example: a 1080 px screen with 30 px bars gives 972 / 30 = 32.4, truncated to 32, so the
-        // strip begins to move once a 34th value is added.
-        scrollPosition = (int)((screenW*startMovePre)/mRectWidth);
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet (setAttr runs from the constructor): use the screen width until
+            // onSizeChanged reports the real one.
+            width = ScreenUtils.getScreenW(getContext());
+        }
+        // Example: a 1080 px wide view with 30 px bars gives 972 / 30 = 32.4, truncated to 32, so
+        // the strip begins to move once a 33rd value is added.
+        scrollPosition = (int)((width*startMovePre)/mRectWidth);
+        updateScroll();
+    }
+
+    /**
+     * Derives the shift from the number of values only, so redraws that bring no new data never
+     * move the strip. Once there are more values than scrollPosition, the newest bar's right edge
+     * stays at scrollPosition * mRectWidth, which is at most the startMovePre mark.
+     */
+    private void updateScroll() {
+        if (mRectCount > scrollPosition) {
+            leftMoving = mRectWidth * (mRectCount - scrollPosition);
+        } else {
+            leftMoving = 0;
+        }
     }
 
     public void addData(float data) {
@@ -115,6 +135,7 @@
         }
         this.data.add(data);
         mRectCount = this.data.size();
+        updateScroll();
         invalidate();
     }
 
@@ -125,52 +146,57 @@
         mRectHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The threshold follows the width the view really has, so a strip narrower than the
+        // screen still stops at 90% of its own width; the shift is recomputed to match.
+        calculateData();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isDelete) {
-            // Every bar of a pass takes the same shift.
-            if (mRectCount - 1 > scrollPosition) {// 录制满
-                startMove = true;
-                // movePosition counts the draws since the threshold was crossed, so the shift
-                // grows by one bar width per draw, not per added value.
-                leftMoving = mRectWidth * movePosition;
-            }
-            for (int i = 0; i < mRectCount; i++) {
-
-                // Example: a value of 60 in a 100 px view gives startTop 40; the top-colored part
-                // spans 40 to 58 (60 × 0.3) and the pre-colored part spans 58 to 100.
-                float startTop = (100 - data.get(i)) * mRectHeight / 100.0f;
-
-                // The offset is a gap on each bar's left side. With 30 px slots and a 15 px
-                // offset, bar 0 covers 15 to 30 and bar 1 covers 45 to 60.
-                float left = i * mRectWidth + offset;
-                float right = (i + 1) * mRectWidth;
-
-                mRectPaint.setColor(preColor);
-
-                canvas.save();
-                canvas.translate(-leftMoving, 0);
-                canvas.drawRect(left, startTop, right,
-                        startTop + data.get(i) * mRectHeight / 100.0f * bgUpPercent, mTopPaint);
-                canvas.drawRect(left, startTop + data.get(i) * mRectHeight / 100.0f * bgUpPercent, right,
-                        mRectHeight, mRectPaint);
-                canvas.restore();
-            }
-            if (startMove) {
-                movePosition++;
-            }
-        }
-
+        if (isDelete || data == null || mRectCount == 0) {
+            return;
+        }
+        // leftMoving is a whole number of bar widths, so bars before this index end at or left of
+        // the view's left edge and are skipped; each pass draws at most about scrollPosition bars.
+        int first = mRectWidth > 0 ? (int) (leftMoving / mRectWidth) : 0;
+        if (first < 0) {
+            first = 0;
+        }
+
+        mRectPaint.setColor(preColor);
+
+        // Every bar of a pass takes the same shift, set by updateScroll from the value count.
+        canvas.save();
+        canvas.translate(-leftMoving, 0);
+        for (int i = first; i < mRectCount; i++) {
+            float value = data.get(i);
+
+            // Example: a value of 60 in a 100 px view gives startTop 40; the top-colored part
+            // spans 40 to 58 (60 × 0.3) and the pre-colored part spans 58 to 100.
+            float startTop = (100 - value) * mRectHeight / 100.0f;
+            float split = startTop + value * mRectHeight / 100.0f * bgUpPercent;
+
+            // The offset is a gap on each bar's left side. With 30 px slots and a 15 px
+            // offset, bar 0 covers 15 to 30 and bar 1 covers 45 to 60.
+            float left = i * mRectWidth + offset;
+            float right = (i + 1) * mRectWidth;
+
+            canvas.drawRect(left, startTop, right, split, mTopPaint);
+            canvas.drawRect(left, split, right, mRectHeight, mRectPaint);
+        }
+        canvas.restore();
     }
 
     public void deleteView() {
-        movePosition = 0;
         leftMoving = 0;
-        startMove = false;
+        mRectCount = 0;
         // While isDelete is set, onDraw paints nothing, so the view stays blank until the next
-        // addData.
+        // addData, which starts the strip again from the left with no shift.
         isDelete = true;
         if (data != null) {
             data.clear();
